Searching engineering specifications fails badly when something goes wrong. With no stored user, the search crashes instead of telling the user. Timeouts and unreachable servers show the raw exception text, an exception without a message passes null to the screen, and a null reply is dropped without a word.

Every failed search should reach the search screen as a readable message. A missing user should be reported without sending a request. Failures that carry some other message should keep showing it. The log should also record what actually failed, so problems can be diagnosed.

The search has three ways to go wrong, and each is handled differently today. A missing user row throws out of getList, a failed request forwards whatever e.getMessage() returns, and a null body is skipped by the condition in onNext. Only the middle one tells the user anything, and what it tells them is often unhelpful or null. I want all three to end in view.onFailed with a sentence a person can act on.

The first case comes from the line that takes get(0) from the stored users. With an empty list that call throws IndexOutOfBoundsException before showLoading and before any request is made, so neither onError nor any other callback gets a chance to handle it. The tenant id it reads goes into a local that feeds nothing in the request. What the line really does is insist that a user exists, so I would rather ask that question directly with isEmpty() and report the answer.

I considered wrapping the existing line in a try/catch for IndexOutOfBoundsException. That would keep an unused value alive and use an exception for an ordinary state, and it could also hide an unrelated indexing bug. An explicit check reads better. Sending the request anyway is the other option, but today a search without a user never reaches the server, and I want that to stay so. The new branch therefore returns before the query map is built.

In that branch I call hideLoading after onFailed, even though showLoading has not run yet. The error callback already uses this pair in this order, and the search fragment calls setLoading(false), so hideLoading without a preceding showLoading is already normal. If the screen runs some indicator of its own, it probably relies on that call to clear it. One difference needs checking: onFailed can now run synchronously inside getList, so the fragment's widgets must be ready by the time it calls getList.

For request failures, the cause is that exception messages are written for developers. A SocketTimeoutException may say only "timeout" or carry no message at all, and an UnknownHostException typically talks about resolving a host name. I map the timeout to one sentence, and the unknown host and refused connection to another, because the sensible reaction differs: try again in the first case, check the network in the second. These are standard java.net types, so matching on them needs nothing new from the networking library.

I deliberately stop there. Anything else that has a non-blank message still goes through as it is, since that text may be the only useful detail and I have no better wording for it. A null or blank message gets a general sentence asking the user to try again. I also leave HTTP status errors alone: they probably arrive with a message of their own, and recognising their type would mean tying this class to a particular adapter's exception.

Two inputs show the difference. Take new SocketTimeoutException("timeout"): now the fragment receives "timeout", and afterwards it receives "The search timed out, please try again". Take new RuntimeException() with no message: now onFailed gets null, and afterwards it gets "The search failed, please try again". By contrast, new RuntimeException("bad filter") gives "bad filter" both before and after.

The null body is quieter but just as confusing. At present onNext hides the indicator and then does nothing, so the user is left with whatever was on the screen and no hint that the search went wrong. I report it as an empty reply. The wording must not suggest that the search simply had no matches, because a non-null bean with no rows is a valid result and still goes to showList untouched. onCompleted will normally follow and hide the indicator once more, which already happens after every successful reply.

Replacing raw messages on the screen would lose information unless the log keeps it, and today the log holds only the word "onError". I log the exception at error level, with its own text joined to the message as well as passed as the throwable, because the platform's Log leaves out the stack trace for unknown hosts. Logging comes before the call to the view, so the record exists even if the view itself fails.

A test should pin the mapping: one case each for a timeout, an unknown host, a refused connection, a null message, a blank message and an ordinary message that passes through. It should also check that an empty user table leads to one onFailed call and no request, that a null bean reaches onFailed and never showList, and that a real bean still reaches showList. getList and setLoading keep their signatures, so the fragment's calls compile as they are. The class comment should mention the new failure reporting too.

@@ -4,6 +4,10 @@
  * and adds limitStart, a fixed limitEnd of 10 and the saved token. It calls
  * getEngineeringSpecificationsList on the io scheduler and delivers results on the main thread.
  * setLoading decides whether later calls show the indicator, and each callback hides it.
+ *
+ * Every failed search ends in the fragment's onFailed with a readable message: a missing user row
+ * (no request is sent then), a failed request, and a reply without a body. The exception behind a
+ * failed request is written to the log.
  */
 package com.fenvalix.projectmanager.engineeringspecifications.presenter;
 
@@ -16,6 +20,9 @@
 import com.fenvalix.projectmanager.model.base.HttpRestService;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +48,13 @@
   @Override
   public void getList() {
     final EngineeringSpecificationsSearchFragment view = (EngineeringSpecificationsSearchFragment) getView();
-    // Throws IndexOutOfBoundsException if no user row is stored, before any request is made.
-    int tent = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+    // Without a stored user row the search is reported as failed and no request is made.
+    if (HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().isEmpty()) {
+      view.onFailed("No signed-in user was found, please sign in again");
+      // The fragment may run an indicator of its own, so hide it here as the callbacks do.
+      view.hideLoading();
+      return;
+    }
     if(loadingShow)    view.showLoading();
     Map<String, Object> fields = new HashMap<String, Object>();
     // Absent filters are omitted rather than sent as nulls, so the server sees only the criteria
@@ -73,19 +85,44 @@
           }
           @Override
           public void onError(Throwable e) {
-            view.onFailed(e.getMessage());
-            Log.i("TAG", "onError");
+            // The fragment gets readable text, so the log has to keep the real cause. It is also
+            // joined to the message because Log prints no stack trace for an unknown host.
+            Log.e("TAG", "onError: " + e, e);
+            view.onFailed(describeFailure(e));
             view.hideLoading();
           }
           @Override
           public void onNext(EngineeringSpecificationsListBean engineeringSpecificationsListBean) {
             view.hideLoading();
-            // Results go to the search fragment only when the body is non-null.
-            if (engineeringSpecificationsListBean != null) view.showList(engineeringSpecificationsListBean);
+            // A missing body is a failure, unlike a list without matches, which is a valid result.
+            if (engineeringSpecificationsListBean == null) {
+              view.onFailed("The server sent an empty reply, please try again");
+              return;
+            }
+            view.showList(engineeringSpecificationsListBean);
           }
         });
     addSubscribe(subscription);
   }
 
+  /**
+   * Chooses the text shown for a failed request. Connection problems get a fixed sentence, other
+   * failures keep their own message, and a failure without a message gets a general one, so the
+   * result is never null or blank.
+   */
+  private String describeFailure(Throwable e) {
+    if (e instanceof SocketTimeoutException) {
+      return "The search timed out, please try again";
+    }
+    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+      return "Cannot reach the server, please check the network connection";
+    }
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return "The search failed, please try again";
+    }
+    return message;
+  }
+
 
 }
